The user picker for snag fields writes every tap straight into the list the calling screen passed in. Pressing Cancel, or closing the dialog any other way, therefore does not undo anything. A user who selects a few people and then backs out still ends up with those people chosen. For "Acceptance", emptying the selection and then being refused with a toast also leaves the caller's list empty. The dialog should only change the caller's selection when OK is accepted. Every other way of closing should leave the selection as it was when the dialog opened.

Right now the constructor stores the caller's list directly in getUserListTemp, and the header comment says so openly: the list is kept by reference, every tap changes it, and Cancel does not undo anything. The row click handler in UserAdapter searches getUserListTemp by login name. It then either appends the tapped user or swaps the found entry for null and strips the nulls out. Both paths mutate the caller's list at once. The Cancel button only calls dismiss(), so whatever was toggled stays toggled. The back key and a touch outside the dialog fall through to Dialog's own cancel handling, which knows nothing about the selection, so they behave the same way.

The root cause is that one object plays two roles. It is the caller's committed selection and also the dialog's scratch state. Any fix has to separate these roles: the dialog needs a selection that it owns and may change freely, and the caller's list should only be touched at the single point where the user confirms.

One way is to keep writing through and take a snapshot when the dialog opens, then restore the snapshot on Cancel. That needs hooks on every close path: the Cancel button, cancel() for back and outside touches, and possibly dismiss() calls from elsewhere. A path that is missed silently keeps the old behaviour. The other way is to let taps work on a private working list and copy it into the caller's list only on OK. Then every close path except OK is correct by default, because nothing has been written yet. I prefer the second approach. It has one commit point instead of several undo points.

So I introduce a field selectedUsers next to getUserListTemp. The constructor creates it as an empty ArrayList and keeps getUserListTemp pointing at the caller's list, because OK still has to hand that very list to the listener. I fill the working list in an onStart override. It clears selectedUsers and copies getUserListTemp into it each time the dialog is shown. If an adapter already exists, it also calls notifyDataSetChanged so the highlighting follows the fresh copy. Dialog.show() runs onCreate only on the first showing but onStart on every showing. A dialog instance that is shown again after a Cancel therefore starts from the caller's current selection, not from the abandoned taps. On the first showing the adapter is created in onCreate before onStart, so the copy is in place before the rows are bound.

Inside the adapter, both places that read getUserListTemp switch to selectedUsers. The first is the highlight loop in onBindViewHolder. The second is the toggle in the click listener: the linear search by login name, the add, and the deselect path with its null swap and the remove(null) loop. I keep the toggle logic itself as it is, including the null stripping and the notifyDataSetChanged after a deselect. That keeps the visible tap behaviour the same and limits the change to which list is toggled. The adapter's doc comment must now say that a user counts as selected when its login name matches an entry of the working selection.

The OK branch gets a small private commitSelection method. It clears getUserListTemp and adds all of selectedUsers back. The working list started as a copy of the caller's list in its original order, and new taps are appended at the end. The caller's list therefore ends up with exactly the contents and order the old write-through code would have produced. In the Acceptance case, the emptiness check now looks at selectedUsers. When it is empty the toast is shown and nothing is committed. Otherwise commitSelection runs, then the listener receives getUserListTemp as before, then the dialog is dismissed. Other field names commit and notify without the check, as today. The Cancel branch stays a bare dismiss(), and its comment now says the working selection is simply dropped.

An example with a caller list chosen that holds user A. The user taps B and presses Cancel. Today chosen ends up as [A, B]. With the change it stays [A]. Now take the same start with fieldName "Acceptance": the user taps A to deselect it and presses OK. Today the deselect has already emptied chosen, the toast appears, and if the user then cancels, chosen stays empty. With the change the toast appears because selectedUsers is empty, chosen is still [A], and a Cancel afterwards leaves it at [A].

On the accepting path nothing observable changes. With chosen as [A], tapping B and pressing OK gives [A, B] today and [A, B] afterwards, and the listener receives the same list object both times. A listener like handedBack::addAll therefore collects the same users it collects now. The only ordering difference is that the contents are written just before the listener call, not during the taps. Any code that reads chosen while the dialog is still open will now see the old selection. That is the intended point of the change.

There are a few edge cases. If the caller's list holds null entries, they are copied into the working list. They are stripped only on a deselect, exactly as the old code stripped them from the caller's list, and they are written back on OK otherwise, so that behaviour does not shift. Null entries would break the highlight loop in either version anyway. If the listener is never set, OK now commits and then throws on the listener call, whereas before the list had already been changed by the taps. The end state of the caller's list is the same in both cases. The search filter is untouched: it works on mFilteredList and userListResponses, which never held the selection.

commitSelection uses clear then addAll on the caller's list, not a reassignment. This matters because the caller holds that same object and may read it after OK without looking at the listener's argument. Reassigning getUserListTemp inside the dialog would leave the caller's reference stale.

The file header comment has to be rewritten, because its central claims become false. It currently says the list is changed on every tap and that Cancel does not undo. Now it should describe the per-showing working copy, the write-back on OK, and that Cancel and the other ways of closing leave the caller's list alone. The constructor comment that says toggles are written to the caller's list also needs correcting.

A test should pin down four behaviours. First, tapping a row and pressing Cancel leaves the caller's list equal to what it was before show(). Second, for "Acceptance", deselecting everything and pressing OK shows the toast and leaves both the caller's list and the listener untouched. Third, tapping a new user and pressing OK leaves the caller's list with the original entries followed by the new one, and the listener receives that list. Fourth, showing the same dialog again after a Cancel highlights only the users in the caller's list, not the discarded taps.

@@ -1,11 +1,13 @@
 /*
  * A dialog listing users with a search box, where tapping a row adds that user to, or removes them
- * from, a selection list that the caller passes in. The list is stored by reference, so every tap
- * changes the caller's list directly, and Cancel does not undo those changes. The heading shows
- * fieldName. When fieldName is "Acceptance" (in any case), OK refuses an empty selection with a
- * toast; otherwise OK always passes the list to the SnagFixedByListener, which must be set before
- * OK is pressed. Search text is lowercased and fed to the adapter's Filter, which replaces the
- * list the adapter shows.
+ * from, a selection. The caller passes in its own selection list; each time the dialog is shown it
+ * copies that list into a working selection, and taps change only the working copy. OK writes the
+ * working selection back into the caller's list, keeping its order, and passes that list to the
+ * SnagFixedByListener, which must be set before OK is pressed. Cancel, and any other way of
+ * closing the dialog, leaves the caller's list as it was when the dialog was shown. The heading
+ * shows fieldName. When fieldName is "Acceptance" (in any case), OK refuses an empty selection
+ * with a toast and changes nothing. Search text is lowercased and fed to the adapter's Filter,
+ * which replaces the list the adapter shows.
  */
 package com.app.wrench.smartprojectBeta2;
 
@@ -50,6 +52,8 @@
     List<GetUserListResponse> getUserListResponses;
     RecyclerView.LayoutManager layoutManager;
     List<GetUserListResponse> getUserListTemp;
+    // Working selection for the current showing; the caller's getUserListTemp only receives it on OK.
+    List<GetUserListResponse> selectedUsers;
     int selectedPosition = -1;
     String fieldName;
 
@@ -59,14 +63,33 @@
         this.getUserListResponses=getUserListResponses;
         this.fieldName = fieldName;
         this.getUserListTemp=new ArrayList<>();
-        // Keeps the caller's list itself, so rows are highlighted from, and toggles are written
-        // to, that same list.
+        // Keeps the caller's list itself so OK can write the chosen users back into it. Rows are
+        // highlighted from, and toggles are written to, selectedUsers instead.
         this.getUserListTemp=getUserListTemp;
+        this.selectedUsers = new ArrayList<>();
 
     }
 
     public void setSnagFixedByListener(SnagFixedByListener snagFixedByListener) {
         this.snagFixedByListener = snagFixedByListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the caller's current selection, so taps from an earlier
+        // showing that ended without OK are forgotten.
+        selectedUsers.clear();
+        selectedUsers.addAll(getUserListTemp);
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the contents of the caller's list with the working selection, keeping its order.
+    private void commitSelection() {
+        getUserListTemp.clear();
+        getUserListTemp.addAll(selectedUsers);
     }
 
     @Override
@@ -132,15 +155,17 @@
 
         switch (view.getId()) {
             case R.id.btn_cancel_dialog:
+                // The working selection is dropped; the caller's list was never touched.
                 dismiss();
                 break;
             case R.id.btn_ok_dialog:
                 // Acceptance needs at least one selected user before the dialog may close.
                 if(fieldName.equalsIgnoreCase("Acceptance")){
-                    if(getUserListTemp.size()==0){
+                    if(selectedUsers.size()==0){
                         commonService.showToast(context.getString(R.string.Str_Please_Select_An_Item),getContext());
                     }
                     else {
+                        commitSelection();
                         snagFixedByListener.snagFixedByValueSelected(getUserListTemp);
                         dismiss();
                     }
@@ -148,6 +173,7 @@
                 }
                 else {
                     // Other fields accept an empty selection and close the dialog.
+                    commitSelection();
                     snagFixedByListener.snagFixedByValueSelected(getUserListTemp);
                     dismiss();
                 }
@@ -158,8 +184,8 @@
 
     /**
      * userListResponses is the unfiltered source and mFilteredList is what the rows show;
-     * positions index mFilteredList. A user counts as selected when the login name matches,
-     * ignoring case.
+     * positions index mFilteredList. A user counts as selected when the login name matches an
+     * entry of the dialog's working selection, ignoring case.
      */
     public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> implements Filterable {
 
@@ -181,8 +207,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-            for (int i = 0; i < getUserListTemp.size(); i++) {
-                if (mFilteredList.get(position).getLoginName().equalsIgnoreCase(getUserListTemp.get(i).getLoginName())) {
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                if (mFilteredList.get(position).getLoginName().equalsIgnoreCase(selectedUsers.get(i).getLoginName())) {
                     viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
                 }
 
@@ -198,26 +224,26 @@
 
                     selectedPosition = position;
 
-                    // Linear search by login name, ignoring case; if i reaches the list size, the
-                    // user is not selected yet.
+                    // Linear search of the working selection by login name, ignoring case; if i
+                    // reaches the list size, the user is not selected yet.
                     int i = 0;
-                    while (i < getUserListTemp.size() && !getUserListTemp.get(i).getLoginName().equalsIgnoreCase(mFilteredList.get(position).getLoginName())) {
+                    while (i < selectedUsers.size() && !selectedUsers.get(i).getLoginName().equalsIgnoreCase(mFilteredList.get(position).getLoginName())) {
                         i++;
                     }
-                    if (i==getUserListTemp.size()){
+                    if (i==selectedUsers.size()){
                         // Selects the user and highlights only this row, without a rebind.
-                        getUserListTemp.add(mFilteredList.get(position));
+                        selectedUsers.add(mFilteredList.get(position));
                         viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
                     }
                     else {
                         // Deselects the user: the row turns white, and the entry at i is swapped
                         // for null and then removed, along with any other null entries, before all
-                        // rows are rebound.
+                        // rows are rebound. Only the working selection changes.
                         viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        getUserListTemp.remove(i);
-                        getUserListTemp.add(i,null);
-
-                        while (getUserListTemp.remove(null)) {
+                        selectedUsers.remove(i);
+                        selectedUsers.add(i,null);
+
+                        while (selectedUsers.remove(null)) {
                         }
 
                         notifyDataSetChanged();
